When a reader for HLG, HDR10, log video or one of the two mirror values returns 0, a caller cannot tell why. The stored value may really be 0, or the companion setting that guards it (an indicator, or MIRROR_VIEW) may be 0 and hide whatever is stored. A screen that wants to show "off" differently from "not offered right now" has to repeat the guard rules itself. Let callers ask a reader whether its guarding setting is what holds the result at 0. Readers without such a setting should answer no, and the values returned today must stay as they are.

The reader hands out one int per get() call, and for several kinds that int is a stored value sitting behind another stored setting. Kind 6 returns HLG only while HLG_INDICATOR is nonzero. Kind 7 does the same for HDR10_RECORDING or HDR10_PLUS with their own indicators. Kind 24 guards LOG_VIDEO, and kind 28 and the default branch guard the two mirror values with MIRROR_VIEW. In each of them a closed guard yields a literal 0.

That 0 is also an ordinary stored value, and there lies the need. Take kind 6 with HLG_INDICATOR at 0 and HLG at 1: get() gives 0. Take it with HLG_INDICATOR at 1 and HLG at 0: get() gives 0 again. The first means the option is withheld although it is switched on in storage, the second that it is available and switched off. The int has no room for the difference, so a caller who cares must know which indicator belongs to which kind.

For some kinds that knowledge is not trivial. Kind 7 picks its indicator by the SUPPORT_HDR_VIDEOS_MENU feature, and kind 24 picks between LOG_PRO_VIDEO_INDICATOR and LOG_VIDEO_INDICATOR by whether the MODE_CUSTOM_SETTING override is 36. Copying those rules into a caller invites drift, so the answer belongs on the reader, which already holds both the kind and the source.

I add a public isGateSettingOff() that returns true exactly when the kind has a guarding setting and that setting reads 0. It rests on a private getGateSettingKey(), which maps the kind to the guarding key or to null. For the two kind 6 examples the new method says true for the first and false for the second, while get() still gives 0 for both.

The guarded branches then ask isGateSettingOff() instead of testing their indicators themselves. I could leave get() alone and write the rules a second time in the new method, but then the two could disagree after the next indicator change, and a wrong explanation of a zero is worse than none. With one mapping, the explanation and the value come from the same rule. The cost is that kind 7 looks up its feature flag twice on an open guard, and both calls ask for the same flag.

Another way would be a distinct return value for a closed guard, such as -1, or a constructor argument that chooses it. Returning -1 by default would break anyone who treats 0 as off, and a constructor argument only helps if the chosen number can never be stored, which I cannot promise for every setting. A separate boolean leaves the meaning of the int untouched.

I keep the scope to guards that are themselves stored settings. The header comment also mentions values held at 0 by a feature flag or by a MODE_CUSTOM_SETTING override, and those are a different question: no companion setting is off, the camera is simply in another mode or lacks the feature. Folding them in would make a true answer vague. The method's Javadoc says outright that such kinds give false, so nobody reads false as proof that nothing holds the value at 0.

The default branch needs care. Every kind without a branch of its own reads MIRROR_FROM_QUICK_LAUNCH behind MIRROR_VIEW, so kind 29 and kind -1 are both guarded. The mapping therefore cannot return null for everything it does not list. It returns MIRROR_VIEW when kind is below 0 or above 28, and null for the unlisted kinds between. With MIRROR_VIEW at 0, kind 29 answers true and get() gives 0; with MIRROR_VIEW at 1 and MIRROR_FROM_QUICK_LAUNCH at 1, it answers false and get() gives 1, as it does now.

Kind 24 shows that the values hold. With the override at 36, LOG_PRO_VIDEO_INDICATOR at 0, LOG_VIDEO_INDICATOR at 1 and LOG_VIDEO at 1, the present expression tests the pro indicator and gives 0. The new branch reaches the same pro indicator through the mapping, gives 0, and the new method says true. Change the override to 0 and the plain indicator decides: get() gives 1 and the method says false. Like get(), the answer is worked out afresh on each call, so a setting that changes between the two calls can make them describe different moments. That is fine for display, and I do not try to pair them.

A test should pin, for each guarded kind, the closed guard with a nonzero stored value, the open guard with a stored 0, and the open guard with a nonzero value, checking both methods each time. Kind 7 needs this with the feature on and off, kind 24 with the override at 36 and at something else, and the fallback with one kind above 28 and one below 0. One unguarded kind should answer false. Code that holds the reader only as a ValueSupplier will probably need the concrete type to ask the question; I leave that interface alone, since other suppliers need not have any such guard.

@@ -5,6 +5,8 @@
  * returning 0 unless an indicator is nonzero, a feature flag is on or MODE_CUSTOM_SETTING's
  * override value matches. Others choose between reading settings directly and reading through
  * source.getSettingValue. The value is computed again on each call, and get() only reads.
+ * For the kinds gated by another stored setting, isGateSettingOff() tells whether that setting is
+ * what holds the result at 0.
  */
 package app.camera.settings2;
 
@@ -32,6 +34,38 @@
     public SettingValueReader(ResolutionSettings source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Tells whether get() returns 0 because the setting that gates this kind is itself 0, which
+     * the value alone cannot tell apart from a stored 0. Only kinds 6, 7, 24 and 28 and those
+     * outside 0 to 28 have such a setting. Every other kind gives false, even when a feature flag
+     * or an override value holds its result at 0.
+     */
+    public boolean isGateSettingOff() {
+        SettingKey gateKey = getGateSettingKey();
+        return gateKey != null && source.settings.getValue(gateKey) == 0;
+    }
+
+    /**
+     * Returns the setting that must be nonzero for get() to pass the stored value on, or null if
+     * this kind has none.
+     */
+    private SettingKey getGateSettingKey() {
+        switch (this.kind) {
+            case 6:
+                return SettingKey.HLG_INDICATOR;
+            case 7:
+                return FeatureChecker.getBoolean(CameraFeature.SUPPORT_HDR_VIDEOS_MENU) ? SettingKey.HDR10_PLUS_INDICATOR : SettingKey.HDR10_RECORDING_INDICATOR;
+            case 24:
+                return source.settings.getOverrideValue(SettingKey.MODE_CUSTOM_SETTING) == 36 ? SettingKey.LOG_PRO_VIDEO_INDICATOR : SettingKey.LOG_VIDEO_INDICATOR;
+            case 28:
+                return SettingKey.MIRROR_VIEW;
+            default:
+                // Kinds outside 0 to 28 read MIRROR_FROM_QUICK_LAUNCH, which has the same gate as
+                // kind 28. The remaining kinds have no gating setting.
+                return this.kind < 0 || this.kind > 28 ? SettingKey.MIRROR_VIEW : null;
+        }
     }
 
     /**
@@ -84,16 +118,15 @@
             case 6:
                 ResolutionSettings source4 = this.source;
                 source4.getClass();
-                key = SettingKey.HLG_INDICATOR;
                 settings = source4.settings;
                 // HLG is returned only while HLG_INDICATOR is nonzero, and 0 otherwise.
-                return settings.getValue(key) == 0 ? 0 : settings.getValue(SettingKey.HLG);
+                return isGateSettingOff() ? 0 : settings.getValue(SettingKey.HLG);
             case 7:
                 settings2 = this.source.settings;
                 // With the HDR videos menu feature off, HDR10_RECORDING is gated by its indicator.
                 // With it on, HDR10_PLUS is gated by HDR10_PLUS_INDICATOR, and a zero indicator
                 // gives 0.
-                return !FeatureChecker.getBoolean(CameraFeature.SUPPORT_HDR_VIDEOS_MENU) ? settings2.getValue(SettingKey.HDR10_RECORDING_INDICATOR) == 0 ? 0 : settings2.getValue(SettingKey.HDR10_RECORDING) : settings2.getValue(SettingKey.HDR10_PLUS_INDICATOR) == 0 ? 0 : settings2.getValue(SettingKey.HDR10_PLUS);
+                return isGateSettingOff() ? 0 : settings2.getValue(FeatureChecker.getBoolean(CameraFeature.SUPPORT_HDR_VIDEOS_MENU) ? SettingKey.HDR10_PLUS : SettingKey.HDR10_RECORDING);
             case 8:
                 ResolutionSettings source5 = this.source;
                 source5.getClass();
@@ -206,11 +239,10 @@
             case 24:
                 ResolutionSettings source12 = this.source;
                 source12.getClass();
-                key = SettingKey.MODE_CUSTOM_SETTING;
                 settings = source12.settings;
                 // With an override value of 36, LOG_VIDEO is gated by LOG_PRO_VIDEO_INDICATOR,
                 // otherwise by LOG_VIDEO_INDICATOR. A zero indicator gives 0.
-                return (settings.getOverrideValue(key) == 36 ? settings.getValue(SettingKey.LOG_PRO_VIDEO_INDICATOR) != 0 : settings.getValue(SettingKey.LOG_VIDEO_INDICATOR) != 0) ? settings.getValue(SettingKey.LOG_VIDEO) : 0;
+                return isGateSettingOff() ? 0 : settings.getValue(SettingKey.LOG_VIDEO);
             case 25:
                 ResolutionSettings source13 = this.source;
                 source13.getClass();
@@ -234,17 +266,15 @@
             case 28:
                 ResolutionSettings source15 = this.source;
                 source15.getClass();
-                key = SettingKey.MIRROR_VIEW;
                 settings = source15.settings;
                 // Returns 0 while MIRROR_VIEW is 0, and otherwise the lock-screen mirror value.
-                return settings.getValue(key) == 0 ? 0 : settings.getValue(SettingKey.MIRROR_FROM_LOCK_SCREEN);
+                return isGateSettingOff() ? 0 : settings.getValue(SettingKey.MIRROR_FROM_LOCK_SCREEN);
             default:
                 ResolutionSettings source16 = this.source;
                 source16.getClass();
-                key = SettingKey.MIRROR_VIEW;
                 settings = source16.settings;
                 // Same MIRROR_VIEW gate, applied to the quick-launch mirror value.
-                return settings.getValue(key) == 0 ? 0 : settings.getValue(SettingKey.MIRROR_FROM_QUICK_LAUNCH);
+                return isGateSettingOff() ? 0 : settings.getValue(SettingKey.MIRROR_FROM_QUICK_LAUNCH);
         }
     }
 }
